A malformed server response can crash the home screen. Featured issues fail when an issue has no country code, and promotions fail when the promotions list is missing or has an empty entry. Such responses should be tolerated quietly, so the rest of the home page still loads.

Two success callbacks trust fields of the response more than they should. In loadFeaturedIssues, the loop that picks the "featured magazine" calls equalsIgnoreCase on each issue's CountryCode. An issue whose code is absent therefore throws a NullPointerException partway through the callback. By then the shuffled issues row (sort order 5) has already gone to addHomeItem, so the single-issue section never appears. Volley probably delivers this callback on the main thread, so the exception probably takes the app down. In loadPromotions, the guard checks response.value but not response.value.Promotions, and the for-each loop over a null list throws. So does reading IsIssues on a null element in that list. loadStoreCategories already checks that its Categories list exists before using it, which shows the pattern these callbacks should follow.

For the country match, I reverse the comparison so the device country is the receiver. Its equalsIgnoreCase simply returns false for a null argument. An issue without a code then just fails to match, and the existing fallback to the last issue still applies when nothing matches. I read the device country once before the loop, which does not change the result. For promotions, I add the missing list check to the top-level condition, mirroring the store categories callback. I also skip null entries before any field is read. Because the skip comes before itemSortOrder is incremented, a null entry uses up no sort order, just like an empty promotion.

Take shuffled featured issues with codes US, GB and a missing code on a GB device. Today the scan starts at index 2 and throws. With the new lines, index 2 is passed over and index 1 (GB) becomes the single issue at sort order 10. A promotions response whose Promotions field is missing throws today after the timing is reported. Now it adds no sections and reports no timing, as an absent category list already does. A list holding a null entry followed by a three-issue promotion currently throws. Now the row gets sort order 11.

Tests should pin down the null country code case, the match that still wins over the fallback, a missing promotions list, and a null entry in that list consuming no sort order.

@@ -339,9 +339,11 @@
                     Issue singleIssue = null;
                     // Scans from the end and takes the first issue whose CountryCode matches the
                     // device country, ignoring case. For example, with shuffled codes GB, US, GB
-                    // and a US device, index 2 fails and index 1 is chosen.
+                    // and a US device, index 2 fails and index 1 is chosen. An issue without a
+                    // CountryCode never matches, so a missing code cannot fail the callback.
+                    String deviceCountry = Locale.getDefault().getCountry();
                     for (int i = tempIssues.size() - 1; i > -1; i--) {
-                        if (tempIssues.get(i).CountryCode.equalsIgnoreCase(Locale.getDefault().getCountry())) {
+                        if (deviceCountry.equalsIgnoreCase(tempIssues.get(i).CountryCode)) {
                             singleIssue = tempIssues.get(i);
                             break;
                         }
@@ -539,7 +541,8 @@
         serverRequests.getPromotions(context, new Response.Listener<GetPromotions>() {
             @Override
             public void onResponse(GetPromotions response) {
-                if (isAdded() && response != null && response.value != null) {
+                // A response without a promotions list adds nothing, like a missing category list.
+                if (isAdded() && response != null && response.value != null && response.value.Promotions != null) {
 
                     final long elapsedTime = System.currentTimeMillis() - startTime;
                     AnalyticsTracker.getInstance(context).trackTiming(elapsedTime, "GetPmPromotions");
@@ -549,6 +552,12 @@
                     int itemSortOrder = 11;
 
                     for (PmPromotion promo : response.value.Promotions) {
+                        // A null entry is skipped before anything is read from it and uses up no
+                        // sort order.
+                        if (promo == null) {
+                            continue;
+                        }
+
                         HomeViewItem item = new HomeViewItem();
 
                         // A promotion with exactly one issue or title becomes a single-item
